Competitor entries can be ordered only one way today: by the feed's sort index. Screens that show standings need an order based on where each competitor actually finished. The entry holds that in two forms: a numeric place, and a rank that arrives as text. The class itself notes that the two cannot be compared without parsing, so every caller would have to parse the rank and handle missing values on its own.

The entry should expose its rank as a number when the text is a plain whole number. It should also offer a ready-made standings ordering, and the existing natural ordering must stay as it is.

The class is a Gson-filled holder, and its only behaviour is compareTo. That method orders entries by sortIndex. A missing index sorts first, and two missing or equal indexes compare as equal. That ordering belongs to the feed, not to the result of the competition. The class also carries two standing fields: place, an Integer, and rank, a String. The comment on rank says plainly that the two cannot be compared without parsing. Right now nothing does that parsing, so any screen that wants a standings list has to invent its own.

The natural ordering must not move. Callers probably sort lists of participants with Collections.sort and expect the sortIndex behaviour, and the header comment promises it. So the standings order has to be a separate Comparator rather than a change to compareTo. A public static final constant, BY_STANDING, is the least intrusive form. Callers who want it pass it to a sort, and everyone else is untouched. That needs an import of java.util.Comparator. I write it as an anonymous class in the same plain style as the rest of the file, rather than a lambda.

Parsing the rank goes into its own accessor, getRankNumber. Callers that only want to show a numeric rank can then use it without sorting anything. It returns null when rank is null. Otherwise it trims the text and hands it to Integer.valueOf. A NumberFormatException, which also covers text that is empty after trimming, becomes null. I deliberately do not try to pull digits out of mixed text. A rank with letters or symbols in it means something other than a finishing position, and guessing a number from it would be worse than admitting there is none. Integer.valueOf accepts a leading sign, so "+3" gives 3 and "-1" gives -1. Those are whole numbers, and passing them through is honest.

A second accessor, getStanding, picks the number the comparator uses. It returns place when that is set and falls back to getRankNumber otherwise. Place comes first because it is already numeric and needs no interpretation. Rank is used only to fill the gap. getStanding returns null when neither yields a number.

The comparator puts entries without a standing last, which is the opposite of compareTo's null-first rule. That is intentional. An entry with no place and no usable rank is unplaced, and in a standings table it belongs at the bottom, not above the winner. When both standings are null, or both are equal, the comparator defers to a.compareTo(b). Ties then follow the feed's sortIndex, and where that also ties, a stable sort keeps input order. Both branches are antisymmetric because compareTo is, and the null checks are spelled out separately. That way the two-null, left-null and right-null cases each return a fixed answer instead of relying on comparing boxed references.

Here is an example. Take A with place null, rank " 4 ", sortIndex 1, and B with place 2, rank null, sortIndex 9. Under the present lines the only ordering is compareTo. That compares 1 with 9, so A comes first even though it finished fourth. Under the new lines, A's standing is 4 (trimmed and parsed) and B's is 2. BY_STANDING returns a negative value for B against A, so B comes first. compareTo on the same pair still returns a negative value for A against B, exactly as before.

A second example covers the unplaced case. Take C with place null and a rank of "abc", and D with place 1. getRankNumber on C gives null, so C's standing is null. BY_STANDING returns 1 for compare(C, D), and C sorts after D. If C's sortIndex were null and D's were set, compareTo would still put C before D, because that rule is unchanged.

Comments need mending to stay true. The header says lists sort through compareTo on sortIndex alone. That stays true of the natural order, but the header should now mention the standings comparator as well. The rank field comment should point to the parsed accessor instead of only stating the limitation. The sortIndex comment, "the only field compareTo reads", remains accurate, because the new comparator reads place and rank through getStanding and compareTo itself is unchanged.

Nothing a caller uses today changes. No field, getter, setter or serialized name is touched, so Gson input and the existing Kotlin accesses to countryCode, givenName and familyName behave as before. Adding getRankNumber and getStanding adds two Kotlin properties, rankNumber and standing. Their names collide with nothing, and because no field carries those names, Gson ignores them.

Tests should pin down several things. getRankNumber returns null for a null rank, for blank text and for non-numeric text, and returns 4 for " 4 ". getStanding prefers place over rank when both are set. BY_STANDING puts lower standings first and null standings last, and breaks ties through sortIndex. compareTo's results are unchanged for the null and non-null index cases.

@@ -4,14 +4,41 @@
  * team and image strings, it carries win, loss, played and point counts as Integer objects and a
  * nested Score read from the score key. Lists of these sort through compareTo on sortIndex alone.
  * Entries with equal or missing indexes compare as equal, and a stable sort such as
- * Collections.sort keeps them in their input order.
+ * Collections.sort keeps them in their input order. A second ordering by finishing position is
+ * available through the BY_STANDING comparator; it uses place, falls back to a numeric rank, and
+ * leaves the natural ordering untouched.
  */
 package com.pririvik.androidapp.activities.melledex.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Participant implements Comparable<Participant> {
+
+    /**
+     * Orders by standing: place when present, otherwise the rank parsed as a whole number. Entries
+     * with no standing go last, and equal or missing standings fall back to compareTo.
+     */
+    public static final Comparator<Participant> BY_STANDING = new Comparator<Participant>() {
+        @Override
+        public int compare(Participant a, Participant b) {
+            Integer left = a.getStanding();
+            Integer right = b.getStanding();
+            if (left == null && right == null) {
+                return a.compareTo(b);
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int i = left.compareTo(right);
+            return i != 0 ? i : a.compareTo(b);
+        }
+    };
 
     /**
      * A whole nested object read from the score key; it is null if the key is absent, so callers
@@ -71,7 +98,7 @@
     private String qualificationMark;
     /**
      * Rank is text here even though place above is numeric, so the two can't be compared without
-     * parsing.
+     * parsing; getRankNumber does that parsing when the text is a plain whole number.
      */
     @SerializedName("rank")
     @Expose
@@ -207,6 +234,28 @@
 
     public String getRank() {
         return rank;
+    }
+
+    /**
+     * Returns the rank as a whole number, or null when it is missing or is not a plain integer
+     * once surrounding spaces are trimmed.
+     */
+    public Integer getRankNumber() {
+        if (rank == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns place when it is set, otherwise the parsed rank; null when neither gives a number.
+     */
+    public Integer getStanding() {
+        return place != null ? place : getRankNumber();
     }
 
     public Score getScore() {
